When a user records the morning (or day-end) ILR reading twice on the same day before the uploader has run, both rows stay in local storage and both get uploaded. There is no way to say "this reading corrects the earlier one". Callers should be able to ask a save to replace a still-pending reading of the same kind for the same user and date, so that only the latest correction is sent. Existing calls must keep today's behaviour, and a failed save must never lose the earlier pending reading.

Both save methods build a fresh ILRPayload from the incoming payload and hand it to a plain insert. Morning rows get IsMorning 1 and day-end rows get 0. Nothing looks at what is already stored, so repeated saves just pile up until getILRData reads them back and the uploader removes exactly those rows with deleteIlrForms. If a health worker corrects a morning temperature before the upload happens, the server receives both the wrong and the corrected reading for the same user, date and session. The helper has no notion of a reading superseding another.

I want this to be opt-in. Both save methods get an overload with a boolean replacePending, and the existing one-argument methods delegate with false. The presenter calls saveMorningILR and saveEveningILR with a single argument, and the upload test saves two morning readings and expects to find two rows while the upload is still pending. That behaviour has to stay exactly as it is, so the default must not replace anything.

The match key is user, date and IsMorning. A morning correction must never remove a day-end row for the same day, and one user's save must never touch another user's data. I do not include time or location, because a correction naturally changes the time.

The comparison needs care because I don't want to guess the field types. setIsMorning is fed an int literal, but the getter might return an int, an Integer or something wider. userId and date come straight from the payload getters. So instead of passing raw values into the lookup, I compare the stored rows against the freshly built ILRPayload itself, using Objects.equals on getUserId, getIsMorning and getDate. Both sides then have the same types, and null dates or users compare sensibly. The entity probably has these getters alongside its setters, as generated entities usually do.

I do the matching in memory over loadAll rather than through a query builder. The file already reaches the DAO only through loadAll, insert and the delete calls, and pending rows exist only until the next upload, so the set is small.

Order matters for the promise that a failed save loses nothing. I look up the pending matches first, then insert the new row, and only after a successful insert delete the matches with deleteInTx. If the insert throws, and the comment notes that a key clash ends as false, the method returns false and the old pending reading is untouched. The lookup sits inside the same try, so a storage failure there also yields false rather than escaping.

Once the insert has succeeded, the new reading is stored, and reporting false would mislead the caller into retrying and creating a duplicate. So the delete of the replaced rows runs in its own small helper with its own catch. That helper prints the stack trace, as the file already does, and the save still returns true. The class comment's claim that an insert failure is reported as false stays accurate.

There is an edge case with the uploader. If the uploader has already called getILRData and is sending the old row when a replacing save runs, the old row still goes out. The later deleteIlrForms then targets a row this save already removed, which is probably a harmless no-op for a delete by key. I can't close that race inside this helper without a transaction spanning the upload, and it is no worse than today. Another edge case: with replacePending true and no matching row, the lookup returns an empty list and the helper skips the delete entirely, so the save behaves exactly like the one-argument form.

For an example, take user u1 with a pending morning row for date 2024-05-02, and a second morning save for the same user and date. Today, or with replacePending false, getILRData then returns two rows, both with IsMorning 1. With replacePending true, it returns one row holding the second reading's temperature and time. A pending day-end row for u1 on that date, and any row for another user, survive in both cases. A test should cover these points: replacement keeps only the newest row of the same kind, user and date; a day-end row and another user's row stay; the one-argument saves still accumulate; and a failing insert leaves the earlier row in place. Only java.util.ArrayList and java.util.Objects need importing.

@@ -9,7 +9,9 @@
 import com.example.core.dao.Dao;
 import com.example.core.model.ILRPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IlrDBHelper {
     private IlrDBHelper() {
@@ -17,6 +19,14 @@
     }
 
     public static boolean saveMorningILR(ILRPayload.MorningPayload morningILR) {
+        return saveMorningILR(morningILR, false);
+    }
+
+    /**
+     * Saves a morning reading. With replacePending, morning readings of the same user and date
+     * that have not been read back yet are dropped once the new one is stored.
+     */
+    public static boolean saveMorningILR(ILRPayload.MorningPayload morningILR, boolean replacePending) {
         ILRPayload ilrPayload = new ILRPayload();
 
         ilrPayload.setUserId(morningILR.getUser());
@@ -35,8 +45,11 @@
 
 
         try {
-            // A plain insert never overwrites an existing row; a clash on the key ends as false.
+            List<ILRPayload> replaced = replacePending ? findPendingIlr(ilrPayload) : new ArrayList<ILRPayload>();
+            // A plain insert never overwrites an existing row; a clash on the key ends as false and
+            // leaves any pending reading in place.
             Dao.getSession().getILRPayloadDao().insert(ilrPayload);
+            dropPendingIlr(replaced);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +58,14 @@
     }
 
     public static boolean saveEveningILR(ILRPayload.DayEndPayload dayEndILR) {
+        return saveEveningILR(dayEndILR, false);
+    }
+
+    /**
+     * Saves a day-end reading. With replacePending, day-end readings of the same user and date
+     * that have not been read back yet are dropped once the new one is stored.
+     */
+    public static boolean saveEveningILR(ILRPayload.DayEndPayload dayEndILR, boolean replacePending) {
         ILRPayload ilrPayload = new ILRPayload();
 
         ilrPayload.setUserId(dayEndILR.getUser());
@@ -58,7 +79,9 @@
         ilrPayload.setLocation(dayEndILR.getLocation());
 
         try {
+            List<ILRPayload> replaced = replacePending ? findPendingIlr(ilrPayload) : new ArrayList<ILRPayload>();
             Dao.getSession().getILRPayloadDao().insert(ilrPayload);
+            dropPendingIlr(replaced);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +102,29 @@
         // Unlike deleteIlrForms, this also drops readings that have not been read back yet.
         Dao.getSession().getILRPayloadDao().deleteAll();
     }
+
+    private static List<ILRPayload> findPendingIlr(ILRPayload reading) {
+        // Compared against the new row itself so each field is matched with its own stored type.
+        List<ILRPayload> matches = new ArrayList<ILRPayload>();
+        for (ILRPayload pending : Dao.getSession().getILRPayloadDao().loadAll()) {
+            if (Objects.equals(pending.getUserId(), reading.getUserId())
+                    && Objects.equals(pending.getIsMorning(), reading.getIsMorning())
+                    && Objects.equals(pending.getDate(), reading.getDate())) {
+                matches.add(pending);
+            }
+        }
+        return matches;
+    }
+
+    private static void dropPendingIlr(List<ILRPayload> replaced) {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        try {
+            // The new reading is already stored, so a failure here does not turn the save into false.
+            Dao.getSession().getILRPayloadDao().deleteInTx(replaced);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
